When a payment submission fails on the payment page, the presenter drops the form, so the screen has to assemble and submit it all over again. Let a screen ask whether the last submission failed and can be repeated, and let it send that same form again without supplying it, learning whether anything was sent. Only the most recent submission may be repeatable, never one that is still under way or has been followed by a newer one, because repeating a superseded form could pay twice. Ordinary submissions, their messages and token fetching must behave as they do now.

Today `postFixPayInfo` takes a `PostJiaoFuModel`, hands it straight to `mainService` and forgets it. If the request ends in `error`, the handler runs the base handling through `super.error(code, msg)` and then calls `mView.hideProgress()`. Nothing in that path remembers which form was being sent, so a screen that wants to offer "try again" must still hold the model itself or build it anew from its fields.

The presenter is the natural place to close this gap, because it is the one object that sees both the form going out and the outcome coming back. The activity constructs the presenter with itself as the view, so one presenter belongs to one payment page and can carry this small piece of state. I want two things: a question, `canRetryFixPayInfo`, so the screen can decide whether to present a retry control, and an action, `retryFixPayInfo`, which sends the kept form and returns whether there was one to send.

An automatic resend inside `error` would need less from the screen, but it is wrong for payments. A failure may mean the reply was lost after the server accepted the form, so whether to send again has to be the user's decision. For the same reason nothing is ever resent as a side effect of another call; the only route to a second send is an explicit `retryFixPayInfo`.

The delicate part is overlap. Simply storing the model on every error would go wrong when the user submits form A, then a corrected form B while A is still pending. If A then fails late, A would become the retryable form although B has replaced it, and sending A could pay a second time. Comparing model references does not settle this, since a screen may reuse one model object for both submissions. I therefore number the submissions: each call takes the next value of `submissionCount`, and its error handler keeps the form only while its own number is still the latest.

Each new submission also clears `failedPayInfo` before the request goes out. That covers two cases together: while a request is under way there is nothing to retry, so an impatient second tap on a retry control sends nothing, and once a submission succeeds nothing is left over from an earlier failure. The success handler needs no bookkeeping of its own as a result. A null reply also leaves nothing to retry, because it is not reported as a failure.

Take form A submitted first and ending in `error(500, "timeout")`. Under the present lines the base handling runs, progress is hidden, and A is gone. Under the new lines A has number 1, the count is still 1, so A is kept before the same two calls run; `canRetryFixPayInfo()` gives true, and `retryFixPayInfo()` sends A as submission 2 and returns true. Now take A as number 1 and B as number 2, with A failing late: 1 does not equal 2, nothing is kept, and `retryFixPayInfo()` returns false without sending.

I record the form before `super.error` rather than after `hideProgress`. A view may well refresh its controls in `hideProgress`, and by then the answer from `canRetryFixPayInfo` should already be right. The parameter becomes `final` because the listener now captures it; that works at any Java source level and changes nothing for callers. The kept form is the caller's own object and not a copy, so if the screen alters it after the failure, the altered values are sent. I state that in the method's comment.

The retry goes through `postFixPayInfo`, so it gets the same listener, the same `postFixPayInfoSuccess` call and the same toast as a first attempt. It does not show progress itself; a screen that shows progress before submitting probably has to do so here too. A screen that holds the presenter by its contract type will need the concrete type, or a later addition to the contract, to reach the new methods. It also still has to be checked whether a refusal by the server arrives as an error or as a normal reply, since only the former makes the form retryable.

Tests should use a fake service and pin down these points: no retry before any submission, a retry after a failure that sends the same model, no retry while that resend is pending or after it succeeds, a fresh retry if it fails again, and the late failure of A after B. One more should check that the form is already retryable when `hideProgress` is called.

@@ -2,7 +2,9 @@
  * Submits a payment form through MainServiceQy and fetches a TokenModelQy for the view.
  * postFixPayInfo forwards the PostJiaoFuModel; on a non-null reply it first notifies the view and
  * then shows the reply's message as a centred toast. getToken delivers a non-null token model to
- * the view. Both error handlers run base listener handling and then hide progress.
+ * the view. Both error handlers run base listener handling and then hide progress; the one for
+ * postFixPayInfo first keeps the form, unless a later one has been submitted, so that
+ * retryFixPayInfo can send it again.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -24,6 +26,16 @@
      * listener here is bound to.
      */
     private final MainServiceQy mainService;
+    /**
+     * The form of the latest submission if that submission failed, otherwise null. It is null
+     * while a submission is under way.
+     */
+    private PostJiaoFuModel failedPayInfo;
+    /**
+     * Number of submissions so far. A listener compares its own number with this one to tell
+     * whether a newer submission has replaced it.
+     */
+    private int submissionCount;
 
     public FixTiJiaoPresenter(FixTiJiaoContract.FixTiJiaoView view) {
         mView = view;
@@ -36,7 +48,10 @@
     }
 
     @Override
-    public void postFixPayInfo(PostJiaoFuModel postJiaoFuModel) {
+    public void postFixPayInfo(final PostJiaoFuModel postJiaoFuModel) {
+        // Whatever failed before is superseded by this submission.
+        failedPayInfo = null;
+        final int submission = ++submissionCount;
         mainService.postFixPayInfo(postJiaoFuModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
@@ -50,10 +65,36 @@
 
             @Override
             public void error(int code, String msg) {
+                // Kept before the view is told, so that it can already offer a retry.
+                if (submission == submissionCount) {
+                    failedPayInfo = postJiaoFuModel;
+                }
                 super.error(code, msg);
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Whether the latest submission failed and its form can be sent again.
+     */
+    public boolean canRetryFixPayInfo() {
+        return failedPayInfo != null;
+    }
+
+    /**
+     * Sends the form of the latest submission again if that submission failed. The outcome is
+     * reported as for postFixPayInfo. The form is the object that was passed in, not a copy, so
+     * changes made to it since then are sent too.
+     *
+     * @return true if the form was sent, false if there was nothing to retry
+     */
+    public boolean retryFixPayInfo() {
+        if (!canRetryFixPayInfo()) {
+            return false;
+        }
+        postFixPayInfo(failedPayInfo);
+        return true;
     }
 
     @Override
